A scanned product can carry both a product type description and a plain description, but getDescription returns only one. When both are filled, the plain text is lost, and callers cannot reach it another way because both fields are private. Callers should be able to ask for both texts together, without repeated text and with a separator of their choice. Existing getDescription() calls must return what they return today.

getDescription takes productDescription if it is not blank and otherwise falls back to description, or to an empty string when that is null. That is a sensible choice for a screen with room for one text. The cost appears when the server fills both fields: the plain description is parsed and then never returned. Both properties are private, so a caller has no way to fetch the second text itself.

I extend getDescription with an includeBoth parameter that defaults to false. Making the two properties public would also expose the texts, but then each screen would have to repeat the blank check and the joining rule. A property named description would also get a generated getter that collides with the existing getDescription function. ProductDetails calls product.getDescription() without arguments, and that call keeps compiling and keeps its result. Because the project also contains Java code that works with ScannedProduct, I add JvmOverloads, so the version without arguments stays available to Java callers.

Joining needs a little care. Some records probably hold the same text in both fields, or a short text that the longer one already includes. In those cases I return only the text that contains the other, comparing against the trimmed version so that stray whitespace does not defeat the check. Otherwise the type description comes first, which matches the preference the function already has, and both parts are trimmed so that the separator alone decides the gap. The separator defaults to a blank line, but it is a parameter, because a caller that renders the text as markup would need something other than newlines.

Take productDescription "Hiking map" and description "Covers the northern valleys". Today the result is "Hiking map", and a call without arguments still gives that. With includeBoth set to true, the result is "Hiking map", a blank line, and then "Covers the northern valleys". If description is instead "Hiking map with trails", the joined form returns only "Hiking map with trails", since it already contains the type description. If productDescription is blank, both modes return description unchanged, or an empty string when it is null, exactly as the current fallback does.

The comment at the top says that getDescription chooses between the two fields, which is no longer the whole story, so it has to mention the joined form. Tests should pin down the default call for a filled, a blank and a null productDescription, including that a blank description is still returned as it stands when it is the fallback. For the joined mode they should cover two different texts, identical texts, containment in each direction, a blank plain description, and a custom separator. The containment check is case-sensitive, so texts that differ only in capitalisation are both kept; I accept that rather than risk dropping wording that really differs.

@@ -1,8 +1,8 @@
 /*
  * Holds a product record that Gson parses from JSON, with each field name mapped through
  * SerializedName, and turns it into an UnlockedProductDb entry. getDescription chooses between the
- * two description fields. toGoVistaProduct copies identity, title, category, image and download
- * fields into a new database object.
+ * two description fields, or joins them on request. toGoVistaProduct copies identity, title,
+ * category, image and download fields into a new database object.
  */
 package eu.ixmero.kompass.model
 
@@ -36,9 +36,30 @@
     @SerializedName("editionId")            var editionId: String?
 )
 {
-    // Prefers the product type description, falls back to the plain description
-    fun getDescription(): String =
-        productDescription?.takeIf { !it.isBlank() } ?: (description ?: "")
+    /**
+     * Prefers the product type description, falls back to the plain description.
+     *
+     * With includeBoth, both texts are returned when both are filled, the product type description
+     * first and the separator between them. A text that the other one already contains is not
+     * repeated.
+     */
+    @JvmOverloads
+    fun getDescription(includeBoth: Boolean = false, separator: String = "\n\n"): String {
+        val typeText = productDescription?.takeIf { !it.isBlank() }
+            ?: return description ?: ""
+        val plainText = description?.takeIf { !it.isBlank() }
+        if (!includeBoth || plainText == null) {
+            return typeText
+        }
+
+        val trimmedType = typeText.trim()
+        val trimmedPlain = plainText.trim()
+        return when {
+            trimmedType.contains(trimmedPlain) -> typeText
+            trimmedPlain.contains(trimmedType) -> plainText
+            else -> trimmedType + separator + trimmedPlain
+        }
+    }
 
     /**
      * Copies only some fields. Geo data, area, memory, static map, links, channel, edition and
